The tab switching in the content group is harder to read than it needs to be. Each tab's colouring packs two nearly identical resource lookups with ternaries into the loop. The "zid info or module item" choice of action list is written inline. The fill-parent layout parameters are spelled out in full in two places. Tidy this up so the tab behaviour is easier to follow, without changing what it does.

Today `selectTab` loops over `tabItems` and, for each tab, calls `getResources().getColor(...)` twice. Each call has its own ternary on `i == index`. The label gets `submenuCurrentColor` or `submenuOtherColor`, and the divider gets `submenuCurrentColor` or `navitemunpressColor`. Right after the loop it picks the action with the expression `(zidInfo != null ? zidInfo.items : menuItem.items).get(index)`. Later, and once more in `onCreate`, it builds `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. That is a long line, spelled out twice in a short class. The real content of the loop, "this tab is current or it isn't", is buried in the colour arithmetic.

I want three small private helpers, each carrying a piece the code already repeats or inlines. `markTab(SubTabItem, boolean)` does the colouring of one tab from a single "current" flag. `actionAt(int)` returns the action behind a tab, preferring `zidInfo` over `menuItem` exactly as now. `fillParent()` returns fresh match-parent layout params for both `addView` calls. The loop then reads as "mark each tab, current if it is the selected one". The intent code reads as "get the action at this index". I prefer methods over a field caching the layout params, because `addView` keeps the params object it is given. A fresh instance per call keeps the two views from sharing one, which is also what happens today. I also keep the colours looked up per call rather than caching resolved colour ints. That way nothing changes about when resources are read.

All three helpers are private, so nothing outside changes. Other code in the program still sets `tabItems`, `container`, `zidInfo` and `menuItem` and calls `selectTab(currentTab)`, and that keeps working. `actionAt` keeps the same null behaviour. With neither `zidInfo` nor `menuItem` set, it throws the same NullPointerException from the same expression. An out-of-range index throws from `get` as before. `markTab` receives the `SubTabItem` itself, so it touches only the `label` and `divider` fields the loop already used.

Here is an example with three tabs and `selectTab(1)`. Before and after, tabs 0 and 2 get a `submenuOtherColor` label and a `navitemunpressColor` divider. Tab 1 gets `submenuCurrentColor` for both, and `currentTab` ends as 1. The intent still gets `InnerMode` set to true. The title is still set to the action's name. The menu bar's adapter is still cleared. The container is emptied and gets exactly one decor view, filling the parent.

The existing start tests already pin down what matters. The tab bar has one child per channel item, the container holds a single child after selection, and `currentTab` follows the clicked tab. A useful sharper check would assert the label colours after clicking the second tab. That covers the one spot where the helper could have mixed up the label and divider colours.

@@ -55,17 +55,16 @@
         tabBar = new LinearLayout(this);
         ContentTabLayout tabs = new ContentTabLayout(this, this);
         ((ViewGroup) tabs.findViewById(R.id.tabScroll)).addView(tabBar);
-        contentView.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(tabs, fillParent());
     }
 
     /** Marks the tab and shows its action's screen inside the group (InnerMode). */
     public void selectTab(int index) {
         currentTab = index;
         for (int i = 0; i < tabItems.length; i++) {
-            tabItems[i].label.setTextColor(getResources().getColor(i == index ? R.color.submenuCurrentColor : R.color.submenuOtherColor));
-            tabItems[i].divider.setBackgroundColor(getResources().getColor(i == index ? R.color.submenuCurrentColor : R.color.navitemunpressColor));
+            markTab(tabItems[i], i == index);
         }
-        ActionItem action = (zidInfo != null ? zidInfo.items : menuItem.items).get(index);
+        ActionItem action = actionAt(index);
         Intent intent = ActionDispatcher.createIntent(this, action, "");
         if (intent != null) {
             intent.putExtra("InnerMode", true);
@@ -75,8 +74,23 @@
             menuBar.setlistAdapter(this, null);
             menuBar.listAdapter = null;
             container.removeAllViews();
-            container.addView(getLocalActivityManager().startActivity("tab" + index, intent).getDecorView(),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(getLocalActivityManager().startActivity("tab" + index, intent).getDecorView(), fillParent());
         }
     }
+
+    /** Colours a tab's label and divider as the current tab or as another one. */
+    private void markTab(SubTabItem tab, boolean current) {
+        tab.label.setTextColor(getResources().getColor(current ? R.color.submenuCurrentColor : R.color.submenuOtherColor));
+        tab.divider.setBackgroundColor(getResources().getColor(current ? R.color.submenuCurrentColor : R.color.navitemunpressColor));
+    }
+
+    /** The action behind the tab at index: from the zid info if there is one, else from the menu item. */
+    private ActionItem actionAt(int index) {
+        return (zidInfo != null ? zidInfo.items : menuItem.items).get(index);
+    }
+
+    /** Fresh layout params that fill the parent, for the tab layout and each tab's screen. */
+    private static ViewGroup.LayoutParams fillParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
